The product list adapter repeats itself. Each row builds its name and price labels with the same two-step setup. The portrait and landscape branches each contain their own copy of the layout-params construction. The same pixel text size is applied to both labels in two separate calls. The sizing ratios are bare numbers buried in the branch.

Retuning the row height or font size for one orientation means finding the right literal among near-identical lines, and it is easy to change one label and forget the other. Make the row-building and sizing logic state each rule once, without changing how any row looks in either orientation.

Today `getView` does three jobs inline. When it has no recycled view, it builds a vertical `LinearLayout` and creates two `TextView`s. Each label gets exactly the same treatment: it is constructed with `context` and centred with `Gravity.CENTER`. After that, the method picks a sizing rule from `screenH > screenW`. Each arm of the `if` builds its own `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `screenH` times a ratio, and computes a `textSize`. Finally, the same `textSize` is pushed into `holder.name` and `holder.price` with two identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` calls.

The weakness is not a bug. The same decision is spread across parallel lines. The four ratios, 0.09f, 0.16f, 0.048f and 0.04f, appear only as literals inside the branch, so nothing says which one is the row ratio and which the text ratio. Anyone adjusting the look has to read both arms and keep them consistent. The two labels are also set up and styled line by line. A future tweak, such as a text colour, would have to be written twice.

My plan is to make each rule appear once. The four ratios become named `private static final float` constants next to the fields. Portrait versus landscape becomes a small `isPortrait()` predicate that keeps the exact comparison `screenH > screenW`. Row height and text size each become a private method that picks its ratio from that predicate. `getView` then calls `setLayoutParams` once with `getRowHeight()` instead of once per branch. Label creation moves into a `createCenteredText()` helper that is used for both name and price. The per-row binding moves into a `bind` method on `ViewHolder`, which sets both texts and applies the text size to both labels in one place.

I considered another approach: computing the row height and text size once in the constructor and in `setScreenH`/`setScreenW`, and storing them in fields. The calling activity creates the adapter with the screen dimensions and later calls both setters again. Precomputing would therefore mean keeping extra state in sync across three entry points. The calculation is two multiplications per row, so computing on demand from `screenH` and `screenW` keeps a single source of truth. It also leaves the setters exactly as they are.

I also want the exact arithmetic preserved, because the point is to change structure, not appearance. The portrait row height stays `(int) (screenH * 0.09f)` and the landscape one stays `(int) (screenH * 0.16f)`. Both still multiply `screenH`, even in landscape where it is the shorter side. Portrait text stays `screenW * 0.048f` and landscape text stays `screenH * 0.04f`. A `static final float` constant holds the same float value as the literal, so each product is bit-for-bit the same, and the `int` cast still truncates the same way.

Some examples show the values are unchanged. With `screenH` 1920 and `screenW` 1080, the portrait branch today gives a row height of 172, since 1920 × 0.09 is about 172.8 and truncates. It gives a text size of about 51.84 px. Under the new methods, `isPortrait()` is true, `getRowHeight()` returns `(int) (1920 * 0.09f)` = 172, and `getTextSize()` returns `1080 * 0.048f` ≈ 51.84. With the dimensions swapped, `screenH` 1080 and `screenW` 1920, today's landscape branch gives `(int) (1080 * 0.16f)` = 172 and `1080 * 0.04f` ≈ 43.2. The new methods take the false arm of `isPortrait()` and give the same two values.

There is one edge case: equal dimensions. Today `screenH > screenW` is false when they match, so a square screen takes the landscape ratios. `isPortrait()` uses the same strict comparison, so a 1000 × 1000 screen still gets a row of 160 and text of 40 px. Zero dimensions also behave as before, with a zero row height and zero text size, because no new guard or rounding is added.

The order of operations within a row changes slightly. Before, the texts were set, then the layout params, then the text sizes. Now the layout params are set first, and then `bind` sets the texts followed by the sizes. These calls are independent property setters on different objects and the row is laid out after `getView` returns, so the result is the same. View recycling is untouched: the `convertView == null` test, the `setTag`/`getTag` holder lookup, and the `LinearLayout` orientation and gravity all stay as they are.

Nothing outside the adapter needs to change. The constructor signature, `setScreenH`, `setScreenW`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The activity's construction call and its two setter calls compile and behave as before. The new members are all private, or live on the private `ViewHolder`, so no caller can come to depend on them.

A test should pin the sizing for both orientations and for the tie. After calling `getView` with screen sizes of 1920 × 1080, 1080 × 1920 and 1000 × 1000, it should assert the row `LayoutParams` height and both labels' pixel text size: 172 and about 51.84, 172 and about 43.2, and 160 and 40. It should also check that a recycled view passed back in as `convertView` is reused, and that its two labels show the new position's product name and price. That confirms `bind` sets both fields rather than only one.

@@ -16,6 +16,11 @@
 	private String[] productNames;
 	private String[] moneyItems;
 	private int screenH, screenW;
+
+	private static final float PORTRAIT_ROW_RATIO = 0.09f;
+	private static final float LANDSCAPE_ROW_RATIO = 0.16f;
+	private static final float PORTRAIT_TEXT_RATIO = 0.048f;
+	private static final float LANDSCAPE_TEXT_RATIO = 0.04f;
 
 	public ObvaNiaAdapter_new(Context context, String[] productNames, String[] moneyItems, int screenH, int screenW) {
 		this.context = context;
@@ -56,10 +61,8 @@
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER);
 			holder = new ViewHolder();
-			holder.name = new TextView(context);
-			holder.name.setGravity(Gravity.CENTER);
-			holder.price = new TextView(context);
-			holder.price.setGravity(Gravity.CENTER);
+			holder.name = createCenteredText();
+			holder.price = createCenteredText();
 			item.addView(holder.name);
 			item.addView(holder.price);
 			item.setTag(holder);
@@ -67,23 +70,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(productNames[position]);
-		holder.price.setText(moneyItems[position]);
-		float textSize;
-		if (screenH > screenW) {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenH * 0.09f)));
-			textSize = screenW * 0.048f;
-		} else {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenH * 0.16f)));
-			textSize = screenH * 0.04f;
-		}
-		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
+		holder.bind(productNames[position], moneyItems[position], getTextSize());
 		return convertView;
+	}
+
+	private TextView createCenteredText() {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	private boolean isPortrait() {
+		return screenH > screenW;
+	}
+
+	private int getRowHeight() {
+		float ratio = isPortrait() ? PORTRAIT_ROW_RATIO : LANDSCAPE_ROW_RATIO;
+		return (int) (screenH * ratio);
+	}
+
+	private float getTextSize() {
+		return isPortrait() ? screenW * PORTRAIT_TEXT_RATIO : screenH * LANDSCAPE_TEXT_RATIO;
 	}
 
 	private class ViewHolder {
 		public TextView name;
 		public TextView price;
+
+		void bind(String productName, String money, float textSize) {
+			name.setText(productName);
+			price.setText(money);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
 	}
 }
